The tests pin that a bean whose `next` points back to itself is refused, and that a null `next` becomes a ".null" marker. Nothing checks the cases in between. Two cases are open: a chain of beans that ends in null, where the nested bean must be written and read back whole, and a loop through a second bean, which must be refused just like a self-reference.

The only pass-through check uses a JSON array; a JSON object is never tried. The tests should pin all three behaviours, so that cycle detection can't be made too loose or too strict unnoticed.

The test class already covers one end of the reference story. In `datesCollectionsAndNullsKeepTheirShape`, `next` is left null and comes out as an object with ".null" true. In `aBeanThatReachesItselfIsRefused`, `p.setNext(p)` makes the helper throw an `AdfException` whose message contains "cyclic reference to " plus the class name. What sits between those two is never exercised.

First, no test writes a bean with a non-null `next`, so nested beans are never checked at all. It is not pinned that a nested `Punch` gets its own ".type", or that its members are read back. It is not even pinned that it is allowed: cycle detection that is too eager, such as refusing any repeat of the same class, would still pass today's tests.

Second, the only cycle tested is a bean naming itself directly. If detection compared a child only with its immediate parent, a loop of two beans, a to b to a, would slip through. It would then probably recurse until the stack overflows. The current test would not notice.

I want to pin both of these rather than change the helper, because this file's job is to state how the helper behaves. I also want to close a small gap in the pass-through test. `jsonValuesPassThroughAndArraysOfBeansAreRead` says "A value that is already JSON is returned as the same instance" but only tries a `JSONArray`. I add a `JSONObject` built with the same chained `put` style and assert `assertSame` on it too. That makes the comment's claim true for both JSON kinds it implies.

For the chain, I build `last` with only `codes` set to `{ 9 }` and `first` with the same date the other test uses, `new Date(1797240615250L)`, plus `next` set to `last`. I send the result through text, as the dates test does, so the check covers what the text alone carries. Then I check that `json.getJSONObject("next")` carries `.type` equal to `Punch.class.getName()`. The first test shows the top-level object naming its class that way, and the nested one probably does the same. I also check that the nested object's own `next` is the ".null" marker. Reading back should give the same top-level time, a nested bean whose first code is 9, and null for both the nested `next` and the nested `time`.

Here is the expected outcome under today's helper. The chain test should pass, because nothing in the object graph repeats. It yields a top-level object with "time", a "next" object typed as the nested `Punch` class, and an innermost ".null" marker. If a future change made detection refuse repeated classes, this test would fail with an `AdfException` instead.

For the loop, I add a second block inside the existing refusal test, since it is the same behaviour. I create `a` and `b`, set `a.setNext(b)` and `b.setNext(a)`, and expect the same `AdfException`. The message must still contain "cyclic reference to " plus `Punch.class.getName()`. Both beans are `Punch`, so whichever one the helper names when it finds the repeat, the message matches. Today the self-reference gives that message. For the two-bean loop, an identity-based check should give the same message when it meets `a` a second time. If detection were only parent to child, the call would not throw `AdfException`, and the test would fail, through `fail` if the call returned or through the error if it recursed until the stack overflowed.

Edge cases I keep in mind: the nested bean's null `time`, `extra` and `notes` must not trip anything, and that is the same path the dates test already uses for `next`. I keep the existing assertions untouched and only add beside them. The header comment at the top says a cycle is refused. I widen it to say that a loop through other beans counts too, and that a chain ending in null is written in full, so the comment still describes what the tests pin. Nothing outside this test file changes.

@@ -2,8 +2,9 @@
  * Pins how beans become JSON and come back. Properties pass through getters and setters, a ".type"
  * key names the class, and a null member becomes a ".null" marker. Dates, maps, lists and arrays
  * keep their shape, and a bean can write or adjust its own JSON through hook interfaces. A cycle
- * in the object graph is refused with an AdfException. Each test serializes a bean, sometimes
- * through JSON text, reads it back and compares.
+ * in the object graph, whether a bean naming itself or a loop through other beans, is refused with
+ * an AdfException, while a chain of beans that ends in null is written in full. Each test
+ * serializes a bean, sometimes through JSON text, reads it back and compares.
  */
 package oracle.adfmf.framework.api;
 
@@ -122,6 +123,28 @@
   }
 
   @Test
+  public void aChainOfBeansWithoutACycleIsWrittenInFull() throws Exception {
+    Punch last = new Punch();
+    last.setCodes(new int[] { 9 });
+    Punch first = new Punch();
+    first.setTime(new Date(1797240615250L));
+    // first reaches last, and last ends the chain with a null next, so nothing repeats.
+    first.setNext(last);
+
+    JSONObject json = new JSONObject(JSONBeanSerializationHelper.toJSON(first).toString());
+    JSONObject nested = json.getJSONObject("next");
+    // The nested bean names its own type and ends the chain with its own ".null" marker.
+    assertEquals(Punch.class.getName(), nested.getString(".type"));
+    assertTrue(nested.getJSONObject("next").getBoolean(".null"));
+
+    Punch back = (Punch)JSONBeanSerializationHelper.fromJSON(Punch.class, json);
+    assertEquals(first.getTime(), back.getTime());
+    assertEquals(9, back.getNext().getCodes()[0]);
+    assertNull(back.getNext().getTime());
+    assertNull(back.getNext().getNext());
+  }
+
+  @Test
   public void aBeanThatReachesItselfIsRefused() throws Exception {
     Punch p = new Punch();
     // p now reaches itself through next.
@@ -133,6 +156,18 @@
       // The message names the class where the cycle was found.
       assertTrue(e.getMessage(), e.getMessage().contains("cyclic reference to " + Punch.class.getName()));
     }
+
+    // A loop through a second bean is refused as well, not only a bean that names itself.
+    Punch a = new Punch();
+    Punch b = new Punch();
+    a.setNext(b);
+    b.setNext(a);
+    try {
+      JSONBeanSerializationHelper.toJSON(a);
+      fail("a cycle through two beans cannot be written as JSON");
+    } catch (AdfException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("cyclic reference to " + Punch.class.getName()));
+    }
   }
 
   /**
@@ -216,6 +251,8 @@
     JSONArray array = new JSONArray().put(new JSONObject().put("name", "a")).put(new JSONObject().put("name", "b"));
     // A value that is already JSON is returned as the same instance.
     assertSame(array, JSONBeanSerializationHelper.toJSON(array));
+    JSONObject single = new JSONObject().put("name", "c");
+    assertSame(single, JSONBeanSerializationHelper.toJSON(single));
     // For an array class, each element of the JSON array is read as a bean of the component type.
     Shift[] shifts = (Shift[])JSONBeanSerializationHelper.fromJSON(Shift[].class, array);
     assertEquals("b", shifts[1].getName());
